The apply-to-organization screen can end up completely blank. A search that finds no organization shows an empty list with no hint. Clearing the search box brings back the history list but not its placeholder, so an empty history looks blank too. An empty search result should show the placeholder image. Emptying the box should show it again whenever the history has no entries.

Today `image_view` is the only empty-state hint on this screen, and just the history load decides when it shows. The text watcher hides it on every non-empty change, together with `invitationListView`, and shows `search_ListView`. When the box is emptied, the watcher swaps the two lists back but leaves `image_view` alone, and its comment says so. On the search side, `invitationListSucess` only clears the adapter and adds `getOrganInfoList()`. It never looks at whether anything came back.

Here is the concrete case. The history is empty and the user types "xyz", for which the server returns a valid but empty list. The placeholder was hidden by the keystroke, the history list is gone, and the search list has no rows, so the screen is blank. If the user then clears the box, the empty history list comes back but `image_view` is still gone, so the screen stays blank. With the new lines, the valid empty reply leaves `invitationAdapter.getCount()` at 0, so `image_view` becomes visible. Clearing the box then checks `InvitationApplyAdapter.getCount()` and, because it is 0, shows the placeholder again. If instead the history holds three entries, typing "a" and clearing it gives `getCount()` 3, and `image_view` stays gone, just as today.

I reuse the existing `image_view` instead of adding a second empty view, because the layout already places it over the list area and `applayListSucess` already uses it as the "nothing here" signal. I decide visibility from the adapters' `getCount()` rather than from the response lists. That way the empty-text branch can recompute the history state without keeping any extra fields. It also sidesteps a null `getOrganInfoList()`, since whatever `addData` made of it is what the adapter reports. The empty/non-empty branch copies the shape already used in `applayListSucess`, so the two checks look alike. The `InvitationApplyAdapter` name resolves to the field, as the class already relies on.

For edge cases, stale search replies are already dropped in `onSuccess` before `invitationListSucess` runs. An old "a" reply therefore cannot flip the placeholder while "ab" is on screen. A failed search still passes null and changes nothing, so the previous results and placeholder state stay as they are. A newer keystroke hides the placeholder again until its own reply lands. One subtle case is clearing the box before the history request has answered. The adapter count is then 0 and the placeholder shows briefly, but `applayListSucess` sets it correctly once the reply arrives. A failed history load also leaves the count at 0, which matches its existing rule of showing the placeholder. I also need to rewrite the watcher comment that says clearing leaves `image_view` as it was, because that stops being true.

A test should pin down four things. A valid empty search reply makes `image_view` visible. A valid non-empty one hides it. Clearing the box shows it exactly when the history adapter is empty. A null search reply leaves its visibility unchanged.

@@ -68,8 +68,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every non-empty change sends a new query and hides the placeholder and history
-				// list. Clearing the text shows the history list again but leaves image_view as it
-				// was.
+				// list until that query answers. Clearing the text shows the history list again
+				// and brings the placeholder back when that list has no entries.
 				if (s.length() > 0) {
 					getInvitationList(s.toString());
 					search_ListView.setVisibility(View.VISIBLE);
@@ -78,6 +78,11 @@
 				}else{
 					search_ListView.setVisibility(View.GONE);
 					invitationListView.setVisibility(View.VISIBLE);
+					if (InvitationApplyAdapter.getCount() == 0) {
+						image_view.setVisibility(View.VISIBLE);
+					} else {
+						image_view.setVisibility(View.GONE);
+					}
 				}
 			}
 			
@@ -135,9 +140,15 @@
 	
 	private void invitationListSucess(NewInvitationAddResponse object) {
 		// Only a valid response replaces the results; an invalid one leaves the old list in place.
+		// A valid response without any organization shows the placeholder instead of a blank list.
 		if (object!=null&&object.isVaild()) {
 			invitationAdapter.clear();
 			invitationAdapter.addData(object.getOrganInfoList());
+			if (invitationAdapter.getCount() == 0) {
+				image_view.setVisibility(View.VISIBLE);
+			} else {
+				image_view.setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
